MarketDataAdapter extends the raw RecyclerView.Adapter, so creating and binding a cell each take two methods: a framework callback and a public helper it forwards to, with an unchecked assumption about the holder type in between. We want one method per step, the compiler checking the holder type, and the code that fills a cell living with the views it fills. What users see must stay the same, including how null entries in the list are treated. The helpers createItemHolder and bindItem go away; any direct caller uses the standard callbacks. Constructing the adapter does not change.

The class declares itself as a plain RecyclerView.Adapter with no type argument. That one omission causes the rest of the awkwardness. Because the adapter is raw, the framework callbacks have to be written against RecyclerView.ViewHolder, while the real work needs MyViewHolder. The code bridges the gap with pairs: onCreateViewHolder only calls createItemHolder, and onBindViewHolder only casts its holder and calls bindItem. Four methods do the job of two, and the header comment has to spend two sentences explaining why.

The cast is the part I like least. Today nothing at compile time ties what onCreateViewHolder returns to what onBindViewHolder expects. If somebody later returns a different holder from creation, the file still compiles and the mistake only shows up as a ClassCastException when a cell is bound. Giving the adapter its type argument, MarketDataAdapter.MyViewHolder, makes the compiler hold both ends together. The qualified name is needed because the nested class's simple name is not in scope in the extends clause of the class that contains it.

Once the adapter is typed, the forwarding has no reason to exist. The body of createItemHolder can sit directly under the onCreateViewHolder signature, returning MyViewHolder, with its inflation code and comment untouched. I considered keeping the two helpers as public methods beside the callbacks, but that would preserve exactly the duplication I want to remove. The holder class is package-private, so a useful direct call to bindItem could realistically come only from the same package. The caller I know of simply constructs the adapter with a context and the group data and passes it to setAdapter, which works the same with a typed adapter. A quick search of the package for the two helper names is still worth doing before merging.

The other half of bindItem is the filling of the views. It reaches into the holder three times, for ivIcon, tvMarketData and tvItemName, and uses nothing from the adapter beyond the list lookup. I want that code in MyViewHolder, in a small package-level bind method that takes a MarketDataBean. The adapter then keeps the part it owns, which is mapping a position to an entry, and the holder keeps the part it owns, which is showing that entry. Leaving the three assignments in onBindViewHolder would also work, but it keeps the adapter dependent on the holder's individual fields for no gain.

The case to be careful with is a null entry. At present bindItem returns early when the bean is null, so a recycled cell keeps showing whatever it showed before. That may look odd on screen, and one could argue for clearing the cell instead, but that would be a visible change and does not belong in a refactor. The null check therefore moves along with the assignments, and so does the comment that explains its effect, so nobody reads it as an oversight later.

Take a list whose entry at position 0 is a bean named "Orders" with the displayed value "12". Under the present lines, onBindViewHolder casts the holder, bindItem fetches the bean, the icon is loaded from its URL, and the two text views are set to "12" and "Orders". Under the new lines, onBindViewHolder fetches the same bean and hands it to the holder, which loads the same icon and sets the same two texts in the same order. Now let position 1 be null and let the same holder be reused for it. Both versions return before touching any view, so the cell still reads "12" and "Orders".

Handing over a holder of the wrong type through a raw reference fails in the same way as before. The compiler generates a bridge method for the typed callback, and that bridge performs the cast, so a ClassCastException still comes out before the list is consulted. An out-of-range position likewise still fails in dataList.get, since I add no guard there. The item count is not involved in any of this.

The header comment has to change too. It currently says that the callbacks forward to createItemHolder and bindItem and that the raw adapter forces a cast, and both statements become false. I replace them with a short description of the typed adapter and of the holder filling its own views. The remark about the list being held by reference remains true, because binding still reads from dataList at the moment of the call.

A test should pin down the two binding cases above: a normal bean sets both texts from the bean, and binding a null entry to an already bound holder leaves its texts alone. Image loading goes through CommonUtils.loadImageUrl, which probably needs a device or a stub, so I would assert on the text views first. The type safety needs no test of its own, as the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for one group's market figures; each cell shows an icon, a displayed value
- * and a name. The framework callbacks forward to createItemHolder and bindItem, which work on the
- * concrete MyViewHolder. Because the adapter is raw, onBindViewHolder has to cast. The list is
+ * and a name. The adapter is typed on MyViewHolder, so the framework callbacks work on the
+ * concrete holder, and each holder fills its own views from the bean it is given. The list is
  * held by reference, so changes made to it appear only after a notify call.
  */
 package com.mivanix.partner.market.adapter;
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MarketDataAdapter extends RecyclerView.Adapter {
+public class MarketDataAdapter extends RecyclerView.Adapter<MarketDataAdapter.MyViewHolder> {
 
     private List<MarketDataBean> dataList;
     private Context mContext;
@@ -33,32 +33,17 @@
         dataList = list;
     }
 
-    public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attach set to false, so the cell gets the grid's layout
         // parameters while RecyclerView adds it itself.
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_market_data, parent, false);
         return new MyViewHolder(view);
     }
 
-    public void bindItem(MyViewHolder myViewHolder, int position) {
-        MarketDataBean bean = dataList.get(position);
-        // A null entry returns early, so the holder keeps showing whatever it was last bound to.
-        if (bean == null) {
-            return;
-        }
-        CommonUtils.loadImageUrl(bean.getUrl(), myViewHolder.ivIcon);
-        myViewHolder.tvMarketData.setText(bean.getDataDisplayed());
-        myViewHolder.tvItemName.setText(bean.getName());
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -83,5 +68,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the icon, displayed value and name of the given bean in this cell.
+         */
+        void bind(MarketDataBean bean) {
+            // A null entry returns early, so the holder keeps showing whatever it was last bound to.
+            if (bean == null) {
+                return;
+            }
+            CommonUtils.loadImageUrl(bean.getUrl(), ivIcon);
+            tvMarketData.setText(bean.getDataDisplayed());
+            tvItemName.setText(bean.getName());
+        }
     }
 }
